Tapping one of the seven views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already tapped away is showing again and has to be tapped once more. Please make the screen remember which views are hidden, so that they are still hidden after it is recreated. Tapping should work as it does now, a hidden view should keep its space in the layout, and a fresh start should still show everything.

The screen has one job a user can see: seven views, each of which disappears when tapped. Today onCreate looks each view up, gives it its own anonymous listener, and the listener sets that same view to View.INVISIBLE. The tap changes the live view object and nothing else, so the only record that a view is hidden is the visibility of an object that belongs to the current activity instance.

That is the cause of the gap. When the system destroys the activity and builds it again, onCreate receives a Bundle, hands it to super.onCreate, and then calls setContentView, which inflates a fresh set of views. The present lines never read the Bundle themselves. The platform saves some view state on its own, such as text in an editable field, but visibility is not part of what a plain View saves. So the new views start with whatever visibility the layout gives them.

Take a user who taps the views behind jaemly and pldtzhkoofrv and then rotates the device. With the present lines, both are INVISIBLE before the rotation and both are back at their layout visibility after it, as if neither tap had happened. With the new lines, the saved state holds a list of exactly those two ids, onCreate finds them in the list, and both views are set to INVISIBLE again while the other five are left alone.

The second example is the plain start. There savedInstanceState is null, so the list of hidden ids is null too, the check in the loop fails for all seven views, and no visibility is touched. A recreation before any tap ends the same way by another route: the Bundle holds an empty list, contains is false for every id, and nothing is hidden, assuming the layout itself hides none of them.

The natural home for this is the activity's own instance state. It covers rotation, and it also covers the case where the system kills the process in the background and later brings the activity back. It is dropped when the user really leaves the screen, which is what I want, because a new visit should show everything. Preferences would outlive that and leave the user with views that never return, since nothing here makes a hidden view visible again.

Declaring configuration changes as handled in the manifest would be another way to stop the views from being rebuilt on rotation. I prefer not to do that: it hides the symptom for the listed changes only, does nothing after a process kill, and moves the behaviour out of the class that owns it. If the manifest already does this for the activity, rotation probably does not show the problem today, but the process-kill case remains, so the work is still worth doing.

Saving needs a way to go over all seven views, and today there is none. The views are seven separate locals in onCreate, which a second lifecycle method cannot reach. I could leave the seven listener blocks as they are and add a separate list of ids beside them, but then each id would be written twice, and a view added to one place and forgotten in the other would hide on tap and quietly come back after a rotation.

So the ids go into one constant array, TAP_TO_HIDE_IDS, and both the setup and the saving walk over it. The seven blocks are identical apart from the id and the variable name, so a single loop with one listener body replaces them without changing what a tap does. The order of the lookups stays the same as well, starting with urxlwrsizi and ending with ehmfcqvqvv.

Inside the loop the listener can use the View that onClick receives, because that is the view it was registered on. That removes the need for a final local captured by each listener, and the explanation about capturing goes with it. The remark about INVISIBLE keeping the view's space is still the important one, so it moves into the shared listener. Restoring uses INVISIBLE too, so the layout after a recreation matches the layout before it.

For the record of what is hidden I read the views themselves at save time and keep no separate set that each tap updates. A set would be a second copy of something the view already knows, and it would have to be refilled after every restore. Reading getVisibility has no such step: a view hidden by a restore is INVISIBLE, so it is found again at the next save, and two rotations in a row work just as one does.

One side effect of reading the views is that one the layout itself declares as invisible would be recorded even though nobody tapped it. That does no harm, since the layout would bring it up invisible anyway and hiding it again changes nothing. For the Bundle I store ids and not positions in the array. A list of ids needs no length check, and an id that matches none of the views is simply ignored.

The place of the restore matters a little. It has to come after setContentView, for the same reason as the lookups: before that call findViewById returns null and the next call on the result throws. Doing it in onCreate, in the same loop that attaches the listeners, means one pass over the views and no need for onRestoreInstanceState. The platform's own restore step runs later but does not set visibility, so it does not undo this.

Some comments stop being true and need to follow. The header says that everything happens once in onCreate, which no longer describes a class that also saves state. The class description says it has no fields and that all state lives in locals and capturing listeners; with two constants and no captured views, it should say that there are no instance fields and that the views hold the hidden state. The note above setContentView speaks of the ids below, which now sit in the array. The rest of what onCreate does, which the header describes as the stage chain, the SettingsRecord and the toast, is not part of this and still runs on each creation.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are unchanged, then recreate once more and check the same. It should also tap a third view after the recreation to show that the listeners are attached on the new instance, and it should start the activity without saved state and check that none of the seven is hidden by the code. Checking for INVISIBLE and not merely for a view that is not showing matters, because GONE would let the other views move.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with seven views that each hide themselves when tapped. It then runs a chain of
  * stage methods that ends by creating a progress bar, fills a SettingsRecord with fixed strings,
- * and shows a short toast. All of this happens once in onCreate. setContentView must run before
- * the findViewById lookups, because the ids are resolved against that layout.
+ * and shows a short toast. All of this happens in onCreate. The ids of the hidden views are kept in
+ * the saved instance state, so those views stay hidden when the system recreates the screen.
+ * setContentView must run before the findViewById lookups, because the ids are resolved against
+ * that layout.
  */
 package com.garlelio.ocr.sample;
 
@@ -14,80 +16,49 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Has no fields; all state lives in onCreate's locals and in the click listeners that capture
- * them.
+ * Has no instance fields; the views themselves hold which of them are hidden, and
+ * onSaveInstanceState reads it from there.
  */
 public class TapToHideActivity extends Activity
 
        {
 
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped. Each one must exist in the layout. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.urxlwrsizi, R.id.jaemly, R.id.jdnwirmski, R.id.vtflwumaqrr,
+        R.id.pldtzhkoofrv, R.id.lsulrotrejwkq, R.id.ehmfcqvqvv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        // The ids below are looked up in this layout. If it is not set first, findViewById returns
-        // null and the following setOnClickListener call throws.
+        // The ids in TAP_TO_HIDE_IDS are looked up in this layout. If it is not set first,
+        // findViewById returns null and the following setOnClickListener call throws.
         setContentView(R.layout.djocr_layout_bjwnbwzs);
 
-        // Each view is declared final so its anonymous listener can capture it. The same pattern
-        // repeats for all seven views.
-        final View firstView = findViewById(R.id.urxlwrsizi);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not move after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+        // There is no saved state on a fresh start, so hiddenIds is null and nothing is hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View target = findViewById(id);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not move after a tap.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.jaemly);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jdnwirmski);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.vtflwumaqrr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.pldtzhkoofrv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.lsulrotrejwkq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.ehmfcqvqvv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Passes straight through six stage methods to showProgressBar. No stage does anything
         // else, so the chain's only effect is that final call.
@@ -132,6 +103,21 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * First link of the chain; each stage method only calls the next one.
      */
     void runFirstStage() {
